The row helpers in the Sharp purifier tests keep resolving the same device id again and again. Each call to the row or text helpers walks the whole adapter, so one wait in expand looks up every id three times. The first test looks up the same row three times in a row, and open looks it up twice. The expand condition also needs a comment to explain why its order of checks keeps it from throwing. Each row should be found once and then reused, so the helpers read plainly. Every check and wait must stay as strict as it is today.

The helpers at the bottom of the test form a chain. `ids` walks the adapter and casts each item to `SharpDeviceBean`. `position` takes the `indexOf` of that list. `row` calls `position` and shifts the result by `getFirstVisiblePosition()` before `getChildAt`. `text` calls `row` and reads a `TextView` from it. Every entry point therefore starts from a device id and rebuilds the whole id list.

The clearest case is the wait in `expand`. For each wanted id it calls `position(...) < 0`, then `row(...) == null`, then `text(...).isEmpty()`. These are three separate adapter walks for one id on every poll, and `text` calls `row` once more inside. The comment above that condition exists only to explain that the short-circuit order keeps `text` from being called on a null row. That comment is a sign that the condition is shaped around the helpers rather than around what it checks, which is this: is the row drawn, and does it have a state text?

The same pattern shows up elsewhere. In the first test, after `expand`, the state text, the `Host.onScreen` target and the name text each start again from "ACCF23000001". In `open`, the position is computed once for the click arguments, and then `row(list, deviceId)` computes it a second time. In the third test, `ids(list.sharp_listView)` is rebuilt on each turn of the frequency loop, although nothing touches the list between the two turns. Inside `ids` itself, `list.getAdapter()` is called three times per item, for the null check, `getCount` and `getItem`.

My plan is to split lookup from use. `row` gets a second form that takes the `ListView` and an adapter position and does the `getChildAt` shift. For a negative position it returns null directly. The form that takes a device id just calls `position` and hands the result to that one. `open` already holds the position, so it calls the position form and no longer resolves the id twice. `text` gets a form that takes the row view. The id-based `text` stays, because the third test still calls it for the two state checks, but it only delegates. `expand` then takes the row once per id and reads its state text only when the row is not null. This needs no comment about ordering, so I rewrite the comment to say what the check now does.

Another option is to cache the id list inside the helpers, or to pass a precomputed list around. I reject it. The wait in `expand` must see the adapter change between polls, and a cache would make that easy to break. Looking up the row once per use and then reusing it is enough. It also keeps every helper stateless.

The explicit `position < 0` guard does not change any result. Today, when the id is missing, `getChildAt` gets `-1 - firstVisible`. That index is always negative, and `getChildAt` returns null for it. The guard only makes the not-found case read as such instead of relying on that. Rows that are in the adapter but off screen still give null through `getChildAt`, as before, so the comment about off-screen rows stays true.

Here are two examples. Take `expand(list, "ACCF23000001")` while the adapter holds that id at position 0, the first visible position is 0, and the state text is still empty. Today one poll builds the id list three times, finds position 0, finds child 0, reads "" and returns false. With the new lines it builds the list once, finds child 0, reads "" and returns false. Once the text reads "设备在线", both versions return true. Now take an id that is absent. Today `position` gives -1 and the condition stops at the first check. With the new lines `row` returns null and the condition stops at the null check. Both keep waiting.

In the first test I hold the row in a local `View row`. Java keeps local variables and method names apart, so `row(list, ...)` still resolves to the helper. The two text reads and the `Host.onScreen` call then use that one view. `expand` has just made sure that the row is laid out and has its state text, so `Host.onScreen` probably has nothing to move. Reading the name from the same child gives the same text that a fresh lookup would. In the third test I build the id list once after `expand`. Both `Collections.frequency` assertions stay, each still requiring exactly 1.

`ids` keeps the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The loop condition still makes a null adapter give an empty list, and the cast to `SharpDeviceBean` still throws on a foreign item, so the comment inside stays accurate. `position` keeps its `indexOf` and is unchanged.

No assertion is dropped or loosened. Every expected string, every `Host.until` wait and the final `-1` check on the deleted device stay as they are. The only effect on behaviour is fewer adapter walks per poll. The tests should keep passing on the same conditions, and the helpers now state those conditions directly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,10 +94,11 @@
 
         JDDeviceListUI list = Host.next(JDDeviceListUI.class);
         expand(list, "ACCF23000001");
-        assertEquals("设备在线", text(list, "ACCF23000001", R.id.device_state_text));
-        Host.onScreen(row(list, "ACCF23000001").findViewById(R.id.device_state_text));
+        View row = row(list, "ACCF23000001");
+        assertEquals("设备在线", text(row, R.id.device_state_text));
+        Host.onScreen(row.findViewById(R.id.device_state_text));
         // The row's name joins the device type and the model picked earlier.
-        assertEquals("空气净化器 FPCH70", text(list, "ACCF23000001", R.id.tv_name));
+        assertEquals("空气净化器 FPCH70", text(row, R.id.tv_name));
     }
 
     @Test
@@ -146,9 +148,10 @@
 
         JDDeviceListUI list = Iot.deviceList(main);
         expand(list, "ACCF23000003", "ACCF23000004");
+        List<String> ids = ids(list.sharp_listView);
         for (String mac : new String[]{"ACCF23000003", "ACCF23000004"}) {
             // A frequency of exactly 1 for each id shows that the list holds no duplicate rows.
-            assertEquals(1, Collections.frequency(ids(list.sharp_listView), mac));
+            assertEquals(1, Collections.frequency(ids, mac));
         }
         assertEquals("设备离线", text(list, "ACCF23000003", R.id.device_state_text));
         assertEquals("设备在线", text(list, "ACCF23000004", R.id.device_state_text));
@@ -205,19 +208,19 @@
      */
     private static EditSharpDeviceUI open(JDDeviceListUI list, String deviceId) throws Exception {
         int position = position(list.sharp_listView, deviceId);
-        list.sharp_listView.performItemClick(row(list, deviceId), position, position);
+        list.sharp_listView.performItemClick(row(list.sharp_listView, position), position, position);
         return Host.next(EditSharpDeviceUI.class);
     }
 
     /** Opens the Sharp list by its header; the list draws the devices' rows and asks each one's state. */
     private static void expand(JDDeviceListUI list, String... deviceIds) throws Exception {
-        // The short-circuit order matters. A missing id gives position -1, getChildAt then returns
-        // null, and text is only called once the row exists, since it would throw on null.
+        // Each id is looked up once per check. A missing id or a row not laid out gives null, and
+        // the state text is only read from a row that exists.
         Iot.click(list, R.id.sharp);
         Host.until(() -> {
             for (String deviceId : deviceIds) {
-                if (position(list.sharp_listView, deviceId) < 0 || row(list, deviceId) == null
-                        || text(list, deviceId, R.id.device_state_text).isEmpty()) {
+                View row = row(list, deviceId);
+                if (row == null || text(row, R.id.device_state_text).isEmpty()) {
                     return false;
                 }
             }
@@ -226,16 +229,25 @@
     }
 
     private static View row(JDDeviceListUI list, String deviceId) {
+        return row(list.sharp_listView, position(list.sharp_listView, deviceId));
+    }
+
+    private static View row(ListView list, int position) {
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible position. The result is null for rows off screen or not found.
-        return list.sharp_listView.getChildAt(position(list.sharp_listView, deviceId) - list.sharp_listView.getFirstVisiblePosition());
+        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
      * This throws if the row is not laid out, so callers wait through expand first.
      */
     private static String text(JDDeviceListUI list, String deviceId, int id) {
-        return ((TextView) row(list, deviceId).findViewById(id)).getText().toString();
+        return text(row(list, deviceId), id);
+    }
+
+    /** Reads a text view of a row that is already laid out; a null row throws. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int position(ListView list, String deviceId) {
@@ -245,10 +257,11 @@
 
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // The list is empty while the adapter is null. Each item must be a SharpDeviceBean, or the
         // cast throws.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ids.add(((SharpDeviceBean) list.getAdapter().getItem(i)).getDeviceId());
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add(((SharpDeviceBean) adapter.getItem(i)).getDeviceId());
         }
         return ids;
     }
